Code that wants to lay out a RegistoFolha field by field, as a listing or export would, can only get its attribute definitions as a case-insensitive hash map keyed by name. That map promises no order, and it mixes registoPapels, a Set, with the six single-valued attributes. Each such caller has to write out its own list of fields and keep it in step by hand. Let callers obtain the definitions in their declared order, and choose whether the collection attribute is included. The existing definitions map must keep the same entries, and replaced definitions must still be honoured.

The class holds seven public static definitions, and the only place that brings them together is createDefinitionsMap. It is protected, and it puts dateEmissao, estado, idAluno, registoPapels, tipoCertificado, tipoDocumento and id one after another into a CaseInsensitiveHashMap under their getName() values. That suits lookup by name. It does not suit a caller that wants to go through the fields as columns.

Two things are lost on the way into the map. The first is order: the puts follow the declaration, but a hash map, as its name says, gives no reason to expect them back in that sequence. The second is the difference between a plain value and a collection. registoPapels has the type java.util.Set, while the others are Date, Long or String. Anyone printing one cell per attribute probably wants to skip the Set, and today has to know its name to do so.

I want a static method, getOrderedDefinitions, with one boolean that says whether collections are included. It is static because the definitions themselves are static, so no instance is needed to read them. It returns a List of DataSetAttributeDefinition and not of names, because a definition already gives its name through getName(), and a caller laying out columns may want more than the name.

I considered switching the map to one that keeps insertion order. The return type of createDefinitionsMap is CaseInsensitiveHashMap, though, and the base class presumably depends on the case-insensitive lookup, so that would disturb something that works and still leave the Set mixed in. I also considered deciding what counts as a collection by asking each definition for its type. These lines only ever set a type and never read one back, and with exactly one Set among seven fields an explicit condition around registoPapels is shorter and plainer. The cost is that a second collection field would need the same treatment, which the comments should make easy to notice.

With the class as initialized, the only combined view now is the seven-entry map, whatever the caller needs. With the new method, getOrderedDefinitions(true) gives dateEmissao, estado, idAluno, registoPapels, tipoCertificado, tipoDocumento, id, with the Set in fourth place. getOrderedDefinitions(false) gives dateEmissao, estado, idAluno, tipoCertificado, tipoDocumento, id: six entries, with id still last.

The fields are public and non-final, so a definition can be swapped at run time, and the map picks up whatever is assigned when it is built. The list has to behave the same way, which rules out building it once in the static block. If some code assigns a new definition to estado, the next call has to return that one in second place. Building a new ArrayList on each call achieves this, and it also means a caller can sort or trim its list without affecting anyone else. Seven references are cheap enough that I see no reason to keep a copy.

I do not want the sequence of fields written out twice in the class, so createDefinitionsMap should loop over getOrderedDefinitions(true) and put each definition under its name. The insertion order is the same as before, so even if two replaced definitions shared a name, the later one would still win as it does now. A field set to null still fails with a NullPointerException when the map is built, because getName() is called on it there. The list itself would simply carry the null, which seems acceptable for a plain view of the fields.

Nothing that exists changes its signature. RegistoFolha creates one instance through the no-argument constructor and passes on getDescriptionField, and both stay as they are. The comments need some care: the file header should describe the list as the source of the map, the note on the fields should say that both methods read the current values and that a new field needs a place in the list, and the note above the registoPapels definition should say that it is the one left out.

A test should pin the exact sequence for both values of the flag, comparing against the static fields themselves. It should also check that changing one returned list leaves the next one intact, and that a replaced definition shows up, with the original put back afterwards because the fields are shared. Finally, the map an instance builds should still hold seven entries, registoPapels among them, since that is where a mistake in the loop's flag would show.

@@ -2,10 +2,14 @@
  * Declares the seven attribute definitions of RegistoFolha, all optional, with their Java types:
  * Date for dateEmissao, Long for idAluno and id, Set for registoPapels and String for the rest.
  * The static block fills the public fields when the class is initialized, before any constructor
- * or createDefinitionsMap call can read them. createDefinitionsMap then gathers them into a fresh
+ * or createDefinitionsMap call can read them. getOrderedDefinitions lists them in declaration
+ * order, with or without registoPapels. createDefinitionsMap gathers the full list into a fresh
  * map keyed by each definition's getName().
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,7 +23,8 @@
 
     /**
      * These fields are public and non-final, so any code can replace a definition, and
-     * createDefinitionsMap picks up whatever is assigned at the time it runs.
+     * getOrderedDefinitions and createDefinitionsMap pick up whatever is assigned at the time
+     * they run. A new field also needs its place in getOrderedDefinitions, which feeds the map.
      */
     public static DataSetAttributeDefinition dateEmissao;
     public static DataSetAttributeDefinition estado;
@@ -33,6 +38,29 @@
     }
 
     /**
+     * Returns the definitions in the order in which the fields are declared, for callers that
+     * lay out a RegistoFolha attribute by attribute. The list is new on every call, so it holds
+     * the definitions assigned at that time and the caller may change it freely.
+     *
+     * @param includeCollections true for all definitions, false to leave out registoPapels,
+     *                           the only one whose type is a collection
+     * @return the definitions in declaration order
+     */
+    public static List<DataSetAttributeDefinition> getOrderedDefinitions(boolean includeCollections) {
+        List<DataSetAttributeDefinition> ordered = new ArrayList<DataSetAttributeDefinition>();
+        ordered.add(dateEmissao);
+        ordered.add(estado);
+        ordered.add(idAluno);
+        if (includeCollections) {
+            ordered.add(registoPapels);
+        }
+        ordered.add(tipoCertificado);
+        ordered.add(tipoDocumento);
+        ordered.add(id);
+        return ordered;
+    }
+
+    /**
      * No description attribute is defined, so this returns null, and
      * RegistoFolha.getDescriptionField passes that on.
      */
@@ -43,13 +71,9 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(dateEmissao.getName(), dateEmissao);
-        definitions.put(estado.getName(), estado);
-        definitions.put(idAluno.getName(), idAluno);
-        definitions.put(registoPapels.getName(), registoPapels);
-        definitions.put(tipoCertificado.getName(), tipoCertificado);
-        definitions.put(tipoDocumento.getName(), tipoDocumento);
-        definitions.put(id.getName(), id);
+        for (DataSetAttributeDefinition definition : getOrderedDefinitions(true)) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
@@ -65,7 +89,8 @@
         idAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(RegistoFolha.class, "idAluno")
             .setMandatory(false)
             .setType(Long.class);
-        // registoPapels is typed only as Set, without its element type.
+        // registoPapels is typed only as Set, without its element type. It is the one definition
+        // that getOrderedDefinitions(false) leaves out.
         registoPapels = (DataSetAttributeDefinition) new DataSetAttributeDefinition(RegistoFolha.class, "registoPapels")
             .setMandatory(false)
             .setType(java.util.Set.class);
